Every device profile in this class matches Build.MODEL only by exact string. A phone sold under several model strings, such as the two vivo X1S variants that are already listed one by one, needs one entry per variant. Any variant left out quietly falls back to the default audio settings.

It should be possible to name a whole model family once, by prefix, in any of the model sets, whether in the static block or at runtime. All existing exact entries must keep behaving exactly as they do now, and server flags must keep outranking the local sets.

Every local decision in this class comes down to a call like MODELS_CHANNEL_STEREO.contains(Build.MODEL). That is a plain HashSet lookup, so it is exact and case-sensitive, and the comment at the top of the static block says so: a model string that differs by case or suffix gets the defaults. The cost of this already shows in the static block. MODELS_SPEAKER_STREAM_MUSIC lists "vivo X1S" and "vivo X1St" as two separate entries because they are one phone family with two model strings. Any further variant of that family gets false from speakerUseStreamMusic and plays through the default stream. The same applies to every other set.

What I want is a way for a set entry to stand for a family. The smallest form that fits the existing data is a trailing "*". An entry that ends with "*" matches any model that starts with the text before it. Every other entry keeps matching exactly. None of the entries in the static block contains a "*", so every decision made today from those entries stays the same. This is the property I care about most, because these sets feed audio mode, stream and channel choices, and a silent change there is hard to notice.

I considered two other routes. One is case-insensitive matching. That would change the results for existing entries: a model reported in a different case than its entry would suddenly match. The static block comment and the comment above the manufacturer checks both describe the current matching as case-sensitive, and I don't want to change that here. The other route is a separate family of prefix sets beside each of the thirteen model sets. That doubles the public surface, and every use method would need a second branch with its own place in the precedence chain. A marker inside the existing sets avoids both problems. Entries added at runtime take part automatically, just as the header comment promises for exact entries.

The matching goes into one helper. Every contains(Build.MODEL) call in the class is replaced by a call to it. That covers useModeInCall (MODELS_MODE_NORMAL and MODELS_CALL_MODE_IN_CALL), useModeInCallDuringRing, useModeInCommunication (MODELS_MODE_NORMAL and MODELS_MODE_IN_COMMUNICATION), useChannelStereo (mono and stereo), speakerUseStreamMusic (no-stream-music and stream-music), both mic methods, useAudioRecordTrafficShaper and useSpeakerPhoneWhenRinging. If I left one of them out, a wildcard entry would work in most sets and silently do nothing in one, which is worse than not offering wildcards at all.

The helper first asks the set for an exact hit, just as the code does now. Only after that does it walk the entries and look for ones that end in "*". The exact lookup comes first so that the common case stays a hash lookup. It also means an odd model string that really contains a "*" still matches its own exact entry. Keeping the null question after the exact lookup preserves today's answer for a null model: contains(null) is what runs now, and the helper asks the same thing before returning false. This keeps startsWith from ever being called on null.

I am deliberate about the edge cases. An entry that is only "*" has an empty prefix, and that prefix would match every device in the world. A single slip in a runtime addition would then switch, for example, MODE_IN_CALL on for everyone. So the helper ignores entries shorter than two characters. A null entry in a set is skipped rather than dereferenced. Matching stays case-sensitive for wildcards too: "vivo X1S*" does not match "VIVO X1S". This is consistent with the rest of the class, and I say so in the comment.

I also add a small public method that adds a family prefix to a set. Callers then don't have to build the "*" string themselves, and an empty or null prefix is refused with a false return instead of becoming a match-everything entry. It returns the result of HashSet.add, so adding a family that is already present also gives false. The matching helper itself is public as well, with one argument that reads Build.MODEL. This lets other audio code test a set the same way this class does. A package-private overload takes the model string directly, so a unit test can pin the behaviour without faking Build.MODEL.

Precedence inside each method does not change, because only the test inside each branch changes, not the order of the branches. In useChannelStereo, audioDoNotUseStereo still beats audioUseStereo, and both still beat the mono and stereo lists. The mono list is still checked before the stereo list. With wildcards this order matters in a new way: a mono family entry now beats an exact stereo entry for a model inside that family. I add a sentence to the comment above useChannelStereo so that consequence is written down. In speakerUseStreamMusic, the server veto, the server flag and localSetUseStreamMusic still come before both model lists, and the no-stream-music list still comes before the stream-music list. The AudioDeviceManager sets localSetUseStreamMusic at runtime and later reads speakerUseStreamMusic, and that still works the same way.

In useModeInCall and useModeInCommunication, MODELS_MODE_NORMAL is now also checked through the helper. A normal-mode family can therefore exempt a whole family from the server's forced mode. That is the same meaning the set has today for exact entries. The two methods still cannot both become true through the server branch, since one wants audioUseModeInCall equal to 2 and the other wants it equal to 1. The existing comment about a model in MODELS_MODE_IN_COMMUNICATION still holds.

Here is a worked example with no server flags set. Take a model reported as "vivo X1Sw" and add the entry "vivo X1S*" to MODELS_SPEAKER_STREAM_MUSIC at runtime. Today, speakerUseStreamMusic reaches the stream-music branch, contains("vivo X1Sw") is false, and the method returns false. With the helper, the exact lookup misses, the wildcard entry has the prefix "vivo X1S", "vivo X1Sw".startsWith("vivo X1S") is true, and the method returns true. For "vivo X1St" the answer is true both before and after, from its exact entry.

A second example checks that nothing existing moves. For "HS-EG939" with no server flags, useChannelStereo returns true today through the stereo set, and it returns true afterwards through the exact lookup in the helper. For "HUAWEI MT1" it returns false through the mono set, before and after. A model in neither set still gets mono. Adding "*" alone to MODELS_CALL_MODE_IN_CALL changes nothing for any model, because that entry is skipped. Passing an empty prefix to the adding method returns false and leaves the set untouched.

A test should pin down these points. Exact entries still match only exactly, and a wildcard matches the bare prefix and anything longer. A wildcard does not match a different case. A lone "*" and a null entry match nothing. A null model matches nothing when no null entry exists. The adding method refuses empty input and reports duplicates. At method level, one test should show a mono family entry winning over an exact stereo entry in useChannelStereo, and another should show a MODELS_MODE_NORMAL family blocking the server-forced mode. The package-private overload makes the first group straightforward to write.

The comment in the static block is now wrong as it stands, so I rewrite it to describe exact matching plus the trailing-"*" rule, and to note that every entry listed there is still exact. The comment above the manufacturer checks talks only about those four substring tests, so it stays as it is. The header of the class still describes the sets correctly: they are still public, mutable and consulted by the same checks. A wildcard family in a set that gets no entries in the static block, such as either mic set, only takes effect once something adds it at runtime. That is the same situation exact entries are in today.

@@ -35,8 +35,10 @@
     private static final String TAG = "ModelAudioProfiles";
 
     static {
-        // Models match Build.MODEL exactly and case-sensitively, so a model string that differs by
-        // case or suffix gets the defaults.
+        // An entry matches Build.MODEL exactly and case-sensitively, unless it ends with "*": then
+        // any model that starts with the text before the "*" matches, still case-sensitively. A
+        // model string that differs by case, or by a suffix that no wildcard entry covers, gets
+        // the defaults. All entries below are exact.
         MODELS_CALL_MODE_IN_CALL.add("Coolpad 9976A");
         MODELS_CALL_MODE_IN_CALL.add("HS-EG939");
         MODELS_CALL_MODE_IN_CALL.add("SCH-N719");
@@ -58,6 +60,43 @@
 
         MODELS_RING_SPEAKERPHONE_ON.add("Coolpad 9976A");
     }
+
+    /**
+     * Tests Build.MODEL against one of the model sets. An entry matches when it equals the model
+     * exactly, or when it ends with "*" and the model starts with the text before the "*", so
+     * "vivo X1S*" covers "vivo X1S" and "vivo X1St" alike. Both tests are case-sensitive. An entry
+     * that is only "*" has no prefix and matches nothing, so a stray wildcard cannot switch every
+     * device at once.
+     */
+    public static boolean matchesModel(HashSet<String> models) {
+        return matchesModel(models, Build.MODEL);
+    }
+
+    static boolean matchesModel(HashSet<String> models, String model) {
+        if (models.contains(model))
+            return true;
+        if (model == null)
+            return false;
+        for (String entry : models) {
+            if (entry == null || entry.length() < 2 || !entry.endsWith("*"))
+                continue;
+            if (model.startsWith(entry.substring(0, entry.length() - 1)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a wildcard entry so that every model starting with prefix matches the set. Returns
+     * false and adds nothing for a null or empty prefix, since that would match every device, and
+     * also returns false when the family is already in the set.
+     */
+    public static boolean addModelFamily(HashSet<String> models, String prefix) {
+        if (prefix == null || prefix.length() == 0)
+            return false;
+        return models.add(prefix + "*");
+    }
+
     /**
      * These four checks use a case-sensitive substring test, so "Huawei" would not match "HUAWEI".
      */
@@ -104,10 +143,10 @@
     public static boolean useModeInCall() {
         boolean use = false;
         if (SdkEnvironment.CONFIG.audioUseModeInCall == 2
-                && !MODELS_MODE_NORMAL.contains(Build.MODEL)) {//强制使用该模式
+                && !matchesModel(MODELS_MODE_NORMAL)) {//强制使用该模式
             Log.v(TAG, "Server config audioUseModeInCall");
             use = true;
-        } else if (MODELS_CALL_MODE_IN_CALL.contains(Build.MODEL)) {
+        } else if (matchesModel(MODELS_CALL_MODE_IN_CALL)) {
             Log.wtf(TAG, "Local hard code use MODE_IN_CALL in calling");
             use = true;
         }
@@ -116,7 +155,7 @@
 
     public static boolean useModeInCallDuringRing() {
         boolean use = false;
-        if (MODELS_RING_MODE_IN_CALL.contains(Build.MODEL)) {
+        if (matchesModel(MODELS_RING_MODE_IN_CALL)) {
             Log.v(TAG, "Local hard code use MODE_IN_CALL in ringing");
             use = true;
         }
@@ -130,9 +169,9 @@
     public static boolean useModeInCommunication() {
         boolean use = false;
         if (SdkEnvironment.CONFIG.audioUseModeInCall == 1
-                && !MODELS_MODE_NORMAL.contains(Build.MODEL))
-            use = true;
-        else if (MODELS_MODE_IN_COMMUNICATION.contains(Build.MODEL))
+                && !matchesModel(MODELS_MODE_NORMAL))
+            use = true;
+        else if (matchesModel(MODELS_MODE_IN_COMMUNICATION))
             use = true;
         return use;
     }
@@ -140,7 +179,9 @@
     /**
      * Branch order sets precedence: the server's do-not-use flag beats its use flag, and the mono
      * list beats the stereo list. With no server flags, "HS-EG939" gets stereo, "HUAWEI MT1" gets
-     * mono, and a model in neither list also gets mono.
+     * mono, and a model in neither list also gets mono. Because the mono list is checked first, a
+     * wildcard family in the mono list also beats an exact entry for one of its models in the
+     * stereo list.
      */
     public static boolean useChannelStereo() {
         boolean use = false;
@@ -149,9 +190,9 @@
         else if (SdkEnvironment.CONFIG.audioUseStereo) {
             Log.v(TAG, "Server config audioUseStereo");
             use = true;
-        } else if (MODELS_CHANNEL_MONO.contains(Build.MODEL))
+        } else if (matchesModel(MODELS_CHANNEL_MONO))
             use = false;
-        else if (MODELS_CHANNEL_STEREO.contains(Build.MODEL)) {
+        else if (matchesModel(MODELS_CHANNEL_STEREO)) {
             use = true;
             Log.v(TAG, "Local hard code use Stereo");
         }
@@ -173,9 +214,9 @@
             use = true;
         else if (localSetUseStreamMusic)
             use = true;
-        else if (MODELS_SPEAKER_NO_STREAM_MUSIC.contains(Build.MODEL))
+        else if (matchesModel(MODELS_SPEAKER_NO_STREAM_MUSIC))
             use = false;
-        else if (MODELS_SPEAKER_STREAM_MUSIC.contains(Build.MODEL))
+        else if (matchesModel(MODELS_SPEAKER_STREAM_MUSIC))
             use = true;
 
         return use;
@@ -190,7 +231,7 @@
         boolean use = false;
         if (SdkEnvironment.CONFIG.audioUseVoiceCall)
             use = true;
-        else if (MODELS_MIC_VOICE_CALL.contains(Build.MODEL))
+        else if (matchesModel(MODELS_MIC_VOICE_CALL))
             use = true;
 
         return use;
@@ -200,7 +241,7 @@
         boolean use = false;
         if (SdkEnvironment.CONFIG.audioUseVoiceComm)
             use = true;
-        else if (MODELS_MIC_VOICE_COMMUNICATION.contains(Build.MODEL))
+        else if (matchesModel(MODELS_MIC_VOICE_COMMUNICATION))
             use = true;
 
         return use;
@@ -210,11 +251,11 @@
      * Decided only by the local set, with no server flag.
      */
     public static boolean useAudioRecordTrafficShaper() {
-        return MODELS_AUDIORECORD_TRAFFICSHAPER.contains(Build.MODEL);
+        return matchesModel(MODELS_AUDIORECORD_TRAFFICSHAPER);
     }
 
 
     public static boolean useSpeakerPhoneWhenRinging(){
-        return MODELS_RING_SPEAKERPHONE_ON.contains(Build.MODEL);
+        return matchesModel(MODELS_RING_SPEAKERPHONE_ON);
     }
 }
